The activity's clock helpers, from `checkClockDirection` through `trackClock`, each carry their own full copy of the same check: take a reading, compare the clock with it twice, print one of three messages. The copies differ only in the name of a local variable, so any correction to the comparison or wording has to be repeated in every one, and a missed copy would go unnoticed. The check should exist once in this class. Every helper must stay callable under its present name and print exactly what it prints today, under the same clock conditions.

The clock helpers look like separate checks but are one check written out repeatedly. `compareClock`, `verifyClock`, `logClock`, `checkClockOrder`, `reportClock`, `watchClock` and `trackClock` each store `System.currentTimeMillis()` in a local, ask whether a new reading is smaller, then whether another new reading is equal, and otherwise fall to the last branch. The messages are the same three strings each time. Only the local changes its name: `start`, `then`, `epoch`, `marker`, `startTick`.

That is a maintenance problem rather than a wrong result. Anyone who wants to reword a message, or reconsider how the readings are compared, has to find every copy and treat each one alike. The differing variable names make it worse, because they suggest a difference in meaning where there is none, and a text search for one local does not find the others.

I want one body and eight thin methods in front of it. The natural candidate to survive is the body under `checkClockDirection`, because it is the one with a comment explaining that the clock is read again in each condition and that the outcome depends on up to three reads. I leave that body in place and give it a new private name, `printClockDirection`, with `checkClockDirection` becoming a one-line call just above it. Before folding the others in, I have to confirm that it makes the same comparisons and prints the same strings as the seven copies.

A shorter route would be to let the other seven call `checkClockDirection` directly. I prefer not to, because that method is package-private and can be overridden by a subclass in the same package. Today overriding it has no effect on `compareClock` or `trackClock`; if they went through it, it would. A private method keeps the eight entry points independent of one another, as they are now, and no subclass can redirect it.

Making the shared method static is a small extra signal. The check uses the system clock, a local and standard output, and needs nothing from the activity instance. The eight helpers themselves stay instance methods with the same names, the same access, no parameters and a void return, so code that probably calls them from elsewhere in the package compiles and links as before.

I also considered having each helper take the first reading and pass it in. That would leave a duplicated line in each method and put a method call between the first reading and the first comparison. Taking the reading inside the shared method keeps the readings next to each other, as in the present copies. The extra call happens before the first reading, so it cannot widen the interval that is being measured.

The tempting simplification is to take one second reading and compare it twice. I am deliberately not doing that, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. In the present `compareClock`, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With a single second reading of 1000 the equality would hold and it would print "Time stood still!" instead. The shared body keeps a fresh reading in each condition, so the answer for this sequence stays the first one.

A plainer sequence shows the ordinary case. With readings 1000, 1000 and 1000, `logClock` today finds the first comparison false and the second true, and prints "Time stood still!". After the change `logClock` calls `printClockDirection`, which stores 1000, sees the same two readings and reaches the same message. With 1000 followed by 999, the first comparison succeeds and "Time travelling, woo hoo!" is printed after only two readings, both before and after.

There is an oddity in the existing logic that I am leaving alone. For readings 1000, 1001 and 999, the first comparison is false and so is the equality, so the last branch claims that time is moving forward although the latest reading is behind the first. Whether that matters is a separate question about behaviour. Having a single copy makes it easier to answer later, but mixing it into this change would mean the helpers no longer print what they print now.

The shared method deserves a short description, since it now speaks for all eight names. I want it to say that the other clock helpers go through it, and that the backwards case is reachable because `System.currentTimeMillis()` follows the wall clock, which can be set back while the app is running. Without that remark a reader could take the first branch for a joke and delete it. The existing comment about the number of reads remains true where it stands, directly under the new signature.

What should be pinned down is that each of the eight names prints exactly one line, and that the line is one of the three known messages. A test can capture `System.out` around each call and check that. It should not demand a particular message, because the real clock decides between equality and forward movement from one run to the next. Forcing a given sequence of readings would need a way to substitute the clock, which these methods do not offer, and I do not think this clean-up justifies adding one.

Beyond that there is little for a caller to notice. No message text changes, no exception is introduced, and no state is kept between calls, since the reading is still a local that lives for one call. The only runtime difference is one additional stack frame during the check. I am keeping all eight names, even though they now plainly do the same thing, because dropping any of them could break a caller and that decision is not needed to get rid of the repetition.

@@ -38,6 +38,16 @@
     }
 
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares the system clock with a reading taken on entry and prints which way it moved. All
+     * the clock helpers in this activity go through here, so the comparisons and the messages are
+     * kept in one place. The clock is wall-clock time and can be set back while the app runs, so
+     * the backwards case can really occur.
+     */
+    private static void printClockDirection() {
         // The clock is read again in each condition, so the outcome depends on up to three reads.
         // Output goes to standard output, not to the app's screen.
         long then = System.currentTimeMillis();
@@ -51,25 +61,11 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateNow() {
@@ -77,14 +73,7 @@
     }
 
     void logClock() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure() {
@@ -106,14 +95,7 @@
     }
 
     void checkClockOrder() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDate() {
@@ -121,14 +103,7 @@
     }
 
     void reportClock() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -143,14 +118,7 @@
     }
 
     void watchClock() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -162,14 +130,7 @@
     }
 
     void trackClock() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failFast() {
